The label profile presenter lets an older profile request overwrite a newer one. When the profile is requested again, for example for a different label, the earlier request stays in flight. If its response arrives last, the view shows the wrong label.

A request that can no longer be shown should also not surface as a failure. Today a cancelled call would still be reported through the normal failure handling.

Only the most recent request should be able to update the view or report an error. Leaving the screen should stop the outstanding request.

Each call to doGetLabelProfile checks the network and, when that reports no error, fires a new request through mLabelInteractor.getLabelProfile and hands the returned Call to addCall. Nothing links one request to the next, so two requests can be in flight at once. In onResponse the only gate is whether mLabelProfileView is still set and whether mResultUtil.isResponseError rejects the response. After that, whatever LabelInfoModel arrives goes straight to getLabelProfile on the view. onFailure has no gate at all and always calls mResultUtil.handleFailure(e).

The activity that drives this presenter keeps a single mLabelId and asks for that label's profile. If the request is repeated, for a new label or as a refresh, the responses can arrive in any order. Suppose the first request is for label 5 and a second for label 8 is made before 5 answers. If 8 answers first and 5 answers later, the view ends up showing label 5 while the screen belongs to label 8.

The failure side has the same gap. A cancelled Retrofit call completes through onFailure with a cancellation error. An earlier request that has been cut off would therefore be reported by handleFailure as a real failure. The user would probably see an error message for a request nobody is waiting for.

One tempting fix is to compare the returned LabelInfoModel against the requested lableId. I don't want the fix to depend on which fields that model carries. It would also do nothing for the failure path. A second option is to compare the Call passed to the callback with the one that was stored. That only works if getLabelProfile returns the same object Retrofit later hands back, which is probably true but still has to be checked.

Instead I add an int counter, mProfileRequestSeq, owned by the presenter. Each request captures the counter value at creation time in a final local, requestSeq. The callback acts only while that value is still current. This depends on nothing outside the presenter. I also keep the latest Call in mProfileCall so it can actually be cancelled and stop using the network for a response nobody wants.

A small private helper, cancelProfileCall, bumps the counter and cancels and forgets mProfileCall. doGetLabelProfile calls it before the network check. If the user asks for label 8 while offline, the pending request for label 5 is still dropped. Otherwise it could show label 5 on a screen that has moved on. The existing comment about checkNetwork stays true: when it reports an error, no new request is made. I add a comment explaining why the cancel comes first.

The chain call with addCall has to be split. mProfileCall is assigned from getLabelProfile and then passed to addCall, so registration with the base presenter stays as before. Both callbacks first compare requestSeq with mProfileRequestSeq and return when they differ. The current request then clears mProfileCall, since it has finished and needs no further cancelling. onFailure also returns when call.isCanceled(). That covers a cancellation that did not go through this presenter, probably one done by the base class on the calls it tracks. This way a cancelled request is never turned into an error message.

removeView still nulls mLabelProfileView and now also calls cancelProfileCall. That stops the outstanding request and makes any response already queued count as stale. The class header comment claims removeView only stops later responses from reaching the view, so I update it to describe the cancellation and the latest-request-only rule. The field gets a short comment saying what it holds.

With the two requests above, the first call moves the counter from 0 to 1 and the second from 1 to 2. Today, label 5's late response reaches getLabelProfile and replaces label 8. With the change, label 5's call is cancelled when label 8 is requested. If its response was already posted to the callback, requestSeq 1 no longer equals 2 and it is dropped. The cancellation error that Retrofit delivers for it is ignored rather than handled as a failure. A single request behaves exactly as before: same userType 1, same null-data handleError with code 3 and the same message, same success path.

Everything runs on the main thread: the activity calls the presenter there, and Retrofit on Android posts callbacks there too. The counter and mProfileCall therefore need no synchronisation. A test should pin down three things, using a stubbed interactor that lets responses be released in any order. Two overlapping requests answered in reverse order deliver only the second profile. A superseded or cancelled request never reaches handleFailure. After removeView, neither a response nor a failure reaches the view or the failure handler.

@@ -2,7 +2,9 @@
  * Fetches one label's profile and passes it to an ILabelProfileView. doGetLabelProfile checks the
  * network, requests the profile through LabelInteractor with userType 1 and registers the Call
  * with addCall. Unlike the list presenters, it reports a missing data object as an error rather
- * than as empty data. removeView stops later responses from reaching the view.
+ * than as empty data. A new request cancels the one still in flight, and only the latest request
+ * may update the view or report a failure. removeView cancels the outstanding request and stops
+ * later responses from reaching the view.
  */
 package com.elvera.gulucheng.label.presenter;
 
@@ -28,6 +30,16 @@
     private ILabelProfileView mLabelProfileView;
     private LabelInteractor mLabelInteractor;
 
+    /**
+     * The profile request still in flight, or null once it has finished or been cancelled.
+     */
+    private Call<Result<LabelInfoModel>> mProfileCall;
+
+    /**
+     * Counts profile requests; a callback whose captured value differs from this one is stale.
+     */
+    private int mProfileRequestSeq;
+
     private Context mContext;
 
     /**
@@ -49,14 +61,24 @@
      */
     public void doGetLabelProfile(int lableId) {
 
+        // An earlier request must not overwrite this one, so it is cancelled first, even when no
+        // new request can be made.
+        cancelProfileCall();
+        final int requestSeq = mProfileRequestSeq;
+
         // If checkNetwork reports an error, no request is made and the view gets nothing from this
         // method.
         boolean hasError = mResultUtil.checkNetwork();
         if (!hasError) {
 
-            addCall(mLabelInteractor.getLabelProfile(1, lableId, new Callback<Result<LabelInfoModel>>() {
+            mProfileCall = mLabelInteractor.getLabelProfile(1, lableId, new Callback<Result<LabelInfoModel>>() {
                 @Override
                 public void onResponse(Call<Result<LabelInfoModel>> call, Response<Result<LabelInfoModel>> response) {
+                    // A response to a superseded request is dropped.
+                    if (requestSeq != mProfileRequestSeq) {
+                        return;
+                    }
+                    mProfileCall = null;
                     if (mLabelProfileView == null || mResultUtil.isResponseError(response)) {
                         return;
                     }
@@ -74,10 +96,28 @@
 
                 @Override
                 public void onFailure(Call<Result<LabelInfoModel>> call, Throwable e) {
+                    // A superseded or cancelled request is not a failure of the current one.
+                    if (requestSeq != mProfileRequestSeq || call.isCanceled()) {
+                        return;
+                    }
+                    mProfileCall = null;
                     mResultUtil.handleFailure(e);
                 }
-            }));
+            });
+            addCall(mProfileCall);
 
+        }
+    }
+
+    /**
+     * Cancels the profile request still in flight, if any, and marks every response that is
+     * still to come as stale.
+     */
+    private void cancelProfileCall() {
+        mProfileRequestSeq++;
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+            mProfileCall = null;
         }
     }
 
@@ -89,5 +129,7 @@
         // 对对应View对象引用的销毁
         // 可用于销毁与View本身相关的一些对象
         mLabelProfileView = null;
+        // Stop the outstanding request so nothing reaches the view or the failure handler
+        cancelProfileCall();
     }
 }
